The training result answer sheet always shows every question, so a learner who wants to go over only their mistakes has to scan the whole grid for red cells. The sheet needs a view that shows only the wrongly answered questions, and a way to switch it on and off. Cells in that view must keep their own question numbers and styles. Tapping a cell must still open the right question. The full sheet, the exam list it exposes, and the positions reported on tap must stay as they are today.

Today the adapter draws one cell per entry in mElistList, because getItemCount returns mElistList.size(). In onBindViewHolder the cell position is used directly as an index into both lists. It reads mStringList.get(position) for the label and the first style, then mElistList.get(position).getCorrect() for the style that wins. The click listener in SantronHolder passes getLayoutPosition() unchanged. The activity then calls getItemElistBean(position) with that value to find the tapped question. So grid position, exam-list position and answer-list position are all the same number, and nothing in the adapter lets the grid show a subset of questions.

That identity is the reason a wrong-only view cannot be built from outside. The obvious shortcut is for the activity to build a filtered copy and pass it to setElistData. That breaks several things at once. The answer list would no longer line up with the exam list. getmElistList would hand back the filtered copy, though the activity and a test read it as the full result set. And the position reported on tap would index the short list, not the real exam list. The filtering has to live inside the adapter, with the stored lists left whole.

My approach is to keep both lists untouched and add a translation between grid positions and exam-list positions. A boolean mShowWrongOnly selects the view. A list of Integer, mWrongIndexes, holds the exam-list positions whose correct flag is 0, in their original order. That matches the existing style rule, where 0 is the value that gives the red cell. When the flag is off the translation is the identity, and getItemCount still returns mElistList.size(). When it is on, getItemCount returns mWrongIndexes.size(), and each cell position is looked up in mWrongIndexes.

I put the translation in one public method, getOriginalPosition. Binding and the click handler both call it, so they cannot disagree about which question a cell stands for. In onBindViewHolder the first thing done is to compute index from position. Every later read uses index: mStringList.get(index), the size check against mElistList, and mElistList.get(index).getCorrect(). The Log.e line also reports index, so the logged value matches the entry actually read. The label still comes from the answer bean's getCurrent()+1. A wrong question keeps its real number in the filtered grid and does not get renumbered 1, 2, 3. I extend the label comment to say so.

Consider an exam list with correct flags 1, 0, 1, 0, 2 and answer beans with current 0 to 4. Today, and in the full view afterwards, the grid shows five cells labelled 1 to 5. They are filled blue, filled red, filled blue, filled red and outline, and tapping the second cell reports 1. With the wrong-only view on, mWrongIndexes holds 1 and 3. The grid shows two red cells labelled "2" and "4". Tapping the second cell gives layout position 1, which getOriginalPosition turns into 3. getItemElistBean(3) then returns the question labelled 4, which is the one the learner tapped. If the view merely shrank the list, that tap would have reported 1 and opened question 2.

Because the click now goes through the translation, the listener always receives an exam-list position, whichever view is shown. I rewrite the click comment to say the laid-out position is mapped back before it is reported. getItemElistBean and getItemData keep taking exam-list positions, and I add a short comment to getItemElistBean so that nobody passes a raw grid position there. The activity uses getItemElistBean with the reported position and with 0, and both uses keep their meaning.

getLayoutPosition can be RecyclerView.NO_POSITION, which is -1, for a cell that is being removed. Today that -1 reaches the listener unchanged. In the full view getOriginalPosition returns its argument, so -1 still passes through. In the wrong-only view a plain mWrongIndexes.get(-1) would throw. So getOriginalPosition returns NO_POSITION for any position outside the filtered range. The listener then sees the same -1 it sees today rather than a crash, and I add no new guard in the click handler that would change what the full view reports.

mWrongIndexes is rebuilt in two places: setElistData, since a new exam list can change which questions are wrong, and setShowWrongOnly. setData does not touch it. Wrongness comes only from the exam list, and the count still follows the exam list, so replacing the answer list leaves the filter valid. setShowWrongOnly returns early when asked for the view already shown, which avoids a pointless full refresh. Otherwise it rebuilds the index list and calls notifyDataSetChanged, in the same way setData and setElistData refresh today.

A subtle point is that setElistData keeps the caller's list object rather than a copy, and getmElistList hands that object back out. If a caller changed that list in place without calling setElistData again, the cached indexes would go stale in the wrong-only view. The full view reads mElistList directly and is unaffected. The activity probably re-submits the list through setElistData after reading it with getmElistList, which triggers the rebuild. That still has to be checked, and I note in the field comment that the cache is only read while the flag is set.

The activity will probably want to label or disable its toggle when there is nothing to show. So I add getWrongCount, which counts entries with correct equal to 0 over the whole exam list whichever view is active. It counts directly rather than returning mWrongIndexes.size(). That way it is correct even while the full view is on and the cache may not reflect in-place changes. With flags 1, 0, 1, 0, 2 it returns 2. An exam list with no wrong answers gives 0, and switching on the wrong-only view then shows an empty grid, which is a valid state.

The default is the full view, with mShowWrongOnly false at construction. Until someone calls setShowWrongOnly(true), every existing behaviour stays the same. getItemCount returns mElistList.size(), binding indexes both lists by the cell position, the listener gets getLayoutPosition() as before, and getmElistList returns the same list object. The initial empty mElistList and an empty mWrongIndexes mean no cells before setElistData, which matches the existing getItemCount comment. I extend that comment to say the wrong-only view counts only the wrong questions.

The constraint that mStringList must have an entry at every shown exam-list position, with a non-null answer, stays as it was. I reword the binding comment so it speaks of the mapped position rather than the cell position. I leave values other than 0 and 1 alone: flag 2 and the like are not counted as wrong and keep the outline style in the full view. The class header comment gets a sentence on the wrong-only view and on what the listener receives, so the description at the top of the file stays true.

A test should pin down a few things. In the full view, item count, labels and reported positions must be identical to today. With flags 1, 0, 1, 0, 2 and the wrong-only view on, the count is 2, the labels are "2" and "4", and getOriginalPosition maps 0 and 1 to 1 and 3. getOriginalPosition must return NO_POSITION for -1 and for 2 in that state. setElistData with a new list while the view is on must recompute the cells. getWrongCount must report 2 whichever view is shown, and getmElistList must still return all five entries.

@@ -3,8 +3,10 @@
  * adapter's positions. mStringList of RequestAnsBean supplies each cell's number and a first style
  * based on whether an answer is present. mElistList of MyExamBean.ElistBean sets the item count
  * and, where it covers a position, overrides that style according to correctness. setData and
- * setElistData replace a list and refresh every cell, and a listener set on the adapter receives
- * the position of each tapped cell.
+ * setElistData replace a list and refresh every cell. A wrong-only view can narrow the grid to the
+ * questions whose correct flag is 0; cells keep their own numbers and styles there, and a listener
+ * set on the adapter receives the tapped question's position in the exam list, whichever view is
+ * shown.
  */
 package com.branemex.hanlinquestionlibrary.trainingresult;
 
@@ -34,6 +36,15 @@
      */
     private List<RequestAnsBean> mStringList=new ArrayList<>();
     private List<MyExamBean.ElistBean> mElistList=new ArrayList<>();
+    /**
+     * When true, only the questions answered wrongly (correct flag 0) are shown as cells.
+     */
+    private boolean mShowWrongOnly=false;
+    /**
+     * Exam-list positions of the wrong questions, in order. Rebuilt whenever the exam list is set or
+     * the view is switched, and read only while mShowWrongOnly is set.
+     */
+    private List<Integer> mWrongIndexes=new ArrayList<>();
     public TrainingResultAdapter(Context context, List<RequestAnsBean> mList) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -51,15 +62,74 @@
 
     public void setElistData(List<MyExamBean.ElistBean> mList){
         mElistList=mList;
+        rebuildWrongIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a position in the exam list, such as the one the click listener receives, not a cell
+     * position in the grid.
+     */
     public MyExamBean.ElistBean getItemElistBean(int position){
         return mElistList.get(position);
     }
 
     public List<MyExamBean.ElistBean> getmElistList() {
         return mElistList;
+    }
+
+    /**
+     * Switches between the full answer sheet and the wrong-only view, then refreshes every cell.
+     * Asking for the view already shown does nothing.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly){
+        if (mShowWrongOnly==showWrongOnly){
+            return;
+        }
+        mShowWrongOnly=showWrongOnly;
+        rebuildWrongIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return mShowWrongOnly;
+    }
+
+    /**
+     * Number of questions in the exam list whose correct flag is 0, whichever view is shown.
+     */
+    public int getWrongCount(){
+        int count=0;
+        for (MyExamBean.ElistBean bean : mElistList){
+            if (bean.getCorrect()==0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a cell position in the grid to the question's position in the exam list. In the full
+     * view the two are the same; in the wrong-only view a position outside the grid gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getOriginalPosition(int adapterPosition){
+        if (!mShowWrongOnly){
+            return adapterPosition;
+        }
+        if (adapterPosition<0||adapterPosition>=mWrongIndexes.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return mWrongIndexes.get(adapterPosition);
+    }
+
+    private void rebuildWrongIndexes(){
+        mWrongIndexes.clear();
+        for (int i=0;i<mElistList.size();i++){
+            if (mElistList.get(i).getCorrect()==0){
+                mWrongIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -71,12 +141,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding reads the answer list at the same position as the exam list. So mStringList
-        // needs at least getItemCount() entries, and each answer must be non-null for the equals
-        // check below.
-        final RequestAnsBean mBean = mStringList.get(position);
+        // The cell position is first mapped to the question's exam-list position, and binding reads
+        // the answer list at that same position. So mStringList needs an entry for every question
+        // shown, and each answer must be non-null for the equals check below.
+        final int index = getOriginalPosition(position);
+        final RequestAnsBean mBean = mStringList.get(index);
         String ans = mBean.getAns();
-        // Cell labels are one-based: a bean whose current is 3 shows "4".
+        // Cell labels are one-based: a bean whose current is 3 shows "4". The label stays the
+        // question's own number in the wrong-only view.
         int positions=mBean.getCurrent()+1;
         ((SantronHolder)holder).tvResults.setText(positions+"");
         // An empty answer gives the outline style with dark text, and any other answer gives the
@@ -88,12 +160,12 @@
             ((SantronHolder)holder).tvResults.setBackgroundResource(R.drawable.blue_round_frame_shape);
             ((SantronHolder)holder).tvResults.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        // When the exam list reaches this position, its correct flag sets the final style and
-        // replaces the answer-based style above: 1 gives filled blue, 0 gives filled red, and any
-        // other value gives the outline style.
-        if (mElistList.size()>position){
-            Log.e("MElist","size == "+mElistList.size()+" position=== "+position);
-            int result = mElistList.get(position).getCorrect();
+        // When the exam list reaches this question's position, its correct flag sets the final
+        // style and replaces the answer-based style above: 1 gives filled blue, 0 gives filled red,
+        // and any other value gives the outline style.
+        if (mElistList.size()>index){
+            Log.e("MElist","size == "+mElistList.size()+" position=== "+index);
+            int result = mElistList.get(index).getCorrect();
             if (result==1){
                 ((SantronHolder)holder).tvResults.setBackgroundResource(R.drawable.blue_bg_frame_shape);
                 ((SantronHolder)holder).tvResults.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -110,7 +182,10 @@
     @Override
     public int getItemCount() {
         // The count follows the exam list, so no cells appear until setElistData supplies entries,
-        // however many answer beans exist.
+        // however many answer beans exist. The wrong-only view counts only the wrong questions.
+        if (mShowWrongOnly){
+            return mWrongIndexes.size();
+        }
         return mElistList.size();
     }
 
@@ -134,9 +209,10 @@
                 public void onClick(View view) {
                     // Taps made before a listener is set are ignored.
                     if (onItemClickListener!=null){
-                        // The position is passed as currently laid out; the activity's listener
-                        // uses it to index the exam list.
-                        onItemClickListener.onItemClick(view,getLayoutPosition());
+                        // The position as currently laid out is mapped back to the question's
+                        // exam-list position, which the activity's listener uses to index the
+                        // exam list.
+                        onItemClickListener.onItemClick(view,getOriginalPosition(getLayoutPosition()));
                     }
                 }
             });
